In the loyalty data source, fetchCustomer does everything in one deeply nested expression: it checks the request body, sets up the authorized client, starts the call and handles the case where no body can be built. The failure branch is hard to connect to its cause, and the request itself is buried. Restructure it so that each step reads on its own. Callers must notice no difference in requests, callbacks or return values.

Today fetchCustomer returns the value of a single expression. It calls buildCustomerRequestBody, enters a let block when the result is non-null, and inside that block constructs a CancellableCallAdapter around a chain that creates the client, creates LoyaltyService, calls fetchCustomerSwell and finally calls runCall. The case without a body sits at the bottom, in an elvis branch that invokes failure with fetchCustomerException and yields null.

Two things make this awkward. The elvis operator applies to the result of the whole let block, so a reader has to establish that the block never yields null before concluding that the branch belongs only to a missing body. CancellableCallAdapter is constructed directly there, so that conclusion holds, but the code does not say it plainly. The second problem is that the header list and server address sit between the adapter and the endpoint call, so the most interesting line, fetchCustomerSwell, ends up at the tail of a closing parenthesis.

I want the missing body settled first. Putting the elvis branch directly on buildCustomerRequestBody, with a return null inside its run block, ties the failure to its cause and leaves customerRequestBody non-null for the rest of the function. An if check on a nullable local would also work, but the elvis form keeps the idiom the function already uses and needs no separate comparison. The client setup then moves into a private function, createAuthorizedService, which takes authToken and returns a LoyaltyService. I keep it private because nothing outside needs it, and I leave the parent class alone: a shared helper there would probably touch other data sources, which is more than this cleanup calls for.

Order matters for keeping behaviour the same. The body is still built before any client exists, and the service is still created before the success and failure handlers are evaluated as arguments to runCall. I also keep the arguments of runCall exactly as they are, including the unnamed second one. The new function calls createClient on each use, just as the nested chain does, because the token is part of the header list and may differ between calls.

Take authToken "abc" and a body that can be built. Under both the present and the new lines, the client gets Authorization with "abc" and X-Parse-Application-Id with the configured id, fetchCustomerSwell receives the body, and the caller gets a CancellableCallAdapter. Now take a null body with a failure callback supplied. In both versions the callback receives fetchCustomerException once, before fetchCustomer returns, the result is null, and no client is created. If failure is itself null, the safe call does nothing and the result is still null.

LoyaltyRepository refers to LoyaltySwellDataSource, and since the signature of fetchCustomer does not change, nothing there has to follow. A test should pin down the null body case: one synchronous failure, a null result and no request. A second one should check that a request carries both headers and that a non-null CancellableRequest comes back.

@@ -34,24 +34,34 @@
         failure: ((Throwable) -> Unit)?
     ): CancellableRequest? {
         // buildCustomerRequestBody may yield null, and only a non-null body leads to a request.
-        return buildCustomerRequestBody()?.let { customerRequestBody ->
-            CancellableCallAdapter(
-                RetrofitHelper.createClient(
-                    ConfigDataSource.parseServer,
-                    listOf(
-                        Pair("Authorization", authToken),
-                        Pair("X-Parse-Application-Id", ConfigDataSource.parseApplicationId)
-                    )
-                ).create(LoyaltyService::class.java).fetchCustomerSwell(request = customerRequestBody).runCall(
+        val customerRequestBody = buildCustomerRequestBody() ?: run {
+            // Reports failure synchronously and returns null instead of a cancellable call.
+            failure?.invoke(fetchCustomerException)
+            return null
+        }
+
+        return CancellableCallAdapter(
+            createAuthorizedService(authToken)
+                .fetchCustomerSwell(request = customerRequestBody)
+                .runCall(
                     success = fetchCustomerSuccessHandler(success, failure),
                     fetchCustomerFailureHandler(failure)
                 )
+        )
+    }
+
+    /**
+     * Creates the service for the configured Parse server, with the token and the application id
+     * as headers. The token is part of the header list, so createClient is called on each use.
+     */
+    private fun createAuthorizedService(authToken: String): LoyaltyService {
+        return RetrofitHelper.createClient(
+            ConfigDataSource.parseServer,
+            listOf(
+                Pair("Authorization", authToken),
+                Pair("X-Parse-Application-Id", ConfigDataSource.parseApplicationId)
             )
-        } ?: run {
-            // Reports failure synchronously and returns null instead of a cancellable call.
-            failure?.invoke(fetchCustomerException)
-            null
-        }
+        ).create(LoyaltyService::class.java)
     }
 
 }
